The template screen can show watermark templates but has no way to get the template categories. The only category request just writes the server's answer, an error message or "onFailure" to the log, so a caller never receives the categories and never learns whether the request worked. We want a way to request the categories and get them back through the same success, error and failure callbacks the template list already uses. A server error should also show its message to the user. The existing log-only call must keep working as it does today.

Today getImageCate() sends RequestApi.getTemplateImgCate with a RequestHandler whose three callbacks only log. onSucceed logs response.data, onError logs response.msg, and onFailure logs the literal "onFailure". The method returns nothing and takes no listener. Nothing the server sends can reach a screen, and the user is never told when the server rejects the request. The header comment says this plainly: getImageCate only logs each outcome. That is the gap. Categories are the natural companion to the template list, and only the list can be delivered today.

getTemplateImgList already shows the shape the rest of the program expects. It takes an OnRequestChangeListener, turns response.data into a JSONArray, calls onSuccess with the parsed list, calls onError after a JSONException or a server error, toasts response.msg for the server error, and calls onFailure for a transport failure. The categories should behave the same way, so a screen can handle both requests with the same three callbacks.

I considered changing getImageCate() itself to take a listener. That would break any caller that uses the no-argument form today. It would also turn a silent log into a toast for that caller, which nobody asked for. So I keep getImageCate() exactly as it is and add an overload, getImageCate(listener), that sends the same RequestApi.getTemplateImgCate request under the same TAG. Keeping TAG matters because cancelRequest() cancels by TAG. The new request is then cancelled along with the others, and the comment in cancelRequest only needs to mention that both getImageCate forms are covered.

The harder question is the element type. getTemplateImgList has WatermarkTemplateEntity and its fromJson to turn each element into an object. This file has no category entity, and I don't want to invent a format the server may not send. The honest choice is to follow the existing comment about string forms: each element of the array goes to the listener as array.optString(i). A plain string category arrives as that string. An object element arrives re-serialised as its JSON text, and the caller can read it however it needs to. The listener type is therefore OnRequestChangeListener<ArrayList<String>>, which needs no new import because ArrayList, JSONArray, JSONException and the listener interface are already imported.

Parsing mirrors the template list. I build the list just before the try block, call new JSONArray(response.data), loop over array.length() adding optString(i), and call listener.onSuccess(categories) at the end of the try. A JSONException throws away the partial list, calls listener.onError() and logs e.getMessage(), the same as in getTemplateImgList. I thought about pulling the shared array walk into a helper. But response.data is probably a string, and I would rather not pin its type in a new signature. The loop is only a few lines, so inlining it keeps both methods readable in the same style.

Two examples show the difference. Suppose response.data is ["Scenery",{"id":3}]. Today getImageCate() only logs that text. With the overload, the listener's onSuccess receives a list of two strings, "Scenery" and {"id":3}. Suppose response.data is an object such as {"id":3}. new JSONArray throws a JSONException, so the overload calls onError once and logs the message, and the no-argument form still just logs the data. An empty array [] gives onSuccess with an empty list, not onError. The template list treats an empty template array the same way, so a screen can tell "no categories" apart from "failed".

The server-error path calls listener.onError() and then Notification.showToastMsg(response.msg), in the same order as the template list. The transport failure calls listener.onFailure() and shows no toast, because that is what the template list does and the user would otherwise get two different behaviours from the same screen. I do not add a null check on the listener. getTemplateImgList doesn't have one, and passing null to a method whose whole point is the listener is a caller error, not a case to handle quietly.

The comments need care so none of them becomes false. The header currently says getImageCate "only logs each outcome and returns nothing". That is still true of the no-argument form, but it would mislead once an overload exists. I rewrite it to describe both forms and the string-per-element delivery. I add a short comment above getImageCate() saying it only logs and pointing to the listener form. I also give the new overload its own comment covering the element strings, the empty-array case and the three outcomes. The cancelRequest comment gets the small wording change mentioned above.

Nothing else changes. getTemplateImgList keeps its parsing, messages and order. The no-argument getImageCate keeps its three log calls. No request path, tag or stored format is touched, since the same RequestApi method and TAG are reused.

A test should stub RequestApi.getTemplateImgCate's handler and cover four things. The first is a mixed array, expecting the exact strings in order. The second is an empty array, expecting onSuccess with size zero. The third is non-array data, expecting exactly one onError and no onSuccess. The fourth is the server error and failure callbacks, checking that onError comes with the toast and onFailure comes without it. It should also confirm that calling cancelRequest() after the overload cancels by the same TAG.

@@ -1,6 +1,8 @@
 /*
- * Requests watermark template data through RequestApi under TAG. getImageCate only logs each
- * outcome and returns nothing. getTemplateImgList parses a JSON array into WatermarkTemplateEntity
+ * Requests watermark template data through RequestApi under TAG. getImageCate() only logs each
+ * outcome and returns nothing; getImageCate(listener) sends the same request and delivers each
+ * element of the category JSON array as its string form, with the same onError and onFailure
+ * handling as the template list. getTemplateImgList parses a JSON array into WatermarkTemplateEntity
  * objects for the listener, sends onError on a parse or server error (the latter also toasts
  * response.msg), and sends onFailure on a transport failure.
  */
@@ -26,11 +28,14 @@
 
     @Override
     public void cancelRequest() {
-        // Reaches requests from getImageCate and getTemplateImgList alike, since both are sent
-        // with TAG.
+        // Reaches requests from both forms of getImageCate and from getTemplateImgList alike,
+        // since all of them are sent with TAG.
         RequestApi.cancelRequestByTag(TAG);
     }
 
+    /**
+     * Logs the category response only. Use getImageCate(listener) to receive the categories.
+     */
     public void getImageCate(){
         RequestApi.getTemplateImgCate(new RequestHandler() {
             @Override
@@ -46,6 +51,44 @@
             @Override
             public void onFailure() {
                 LogUtils.e("onFailure");
+            }
+        }, TAG);
+    }
+
+    /**
+     * Delivers the template image categories to the listener. Each category is the string form
+     * of one element of the JSON array in response.data, so an object element arrives
+     * re-serialised and the caller decides how to read it. An empty array gives onSuccess with an
+     * empty list. A parse error or server error gives onError (the latter also toasts
+     * response.msg), and a transport failure gives onFailure.
+     */
+    public void getImageCate(final OnRequestChangeListener<ArrayList<String>> listener){
+        RequestApi.getTemplateImgCate(new RequestHandler() {
+            @Override
+            public void onSucceed(HttpResponse response) {
+                ArrayList<String> categories = new ArrayList<>();
+                try {
+                    // Any JSONException drops the partial list and sends onError.
+                    JSONArray array = new JSONArray(response.data);
+                    for(int i= 0; i < array.length(); i++){
+                        categories.add(array.optString(i));
+                    }
+                    listener.onSuccess(categories);
+                } catch (JSONException e) {
+                    listener.onError();
+                    LogUtils.e(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(HttpResponse response) {
+                listener.onError();
+                Notification.showToastMsg(response.msg);
+            }
+
+            @Override
+            public void onFailure() {
+                listener.onFailure();
             }
         }, TAG);
     }
